An album tile that shows a bitmap larger than its drawing area always keeps the top left of the picture and loses the right side or the bottom. A wide photo whose subject stands in the middle is cut off-centre, and a tall one loses everything low in the frame. Callers should be able to choose, separately across and down, which part of an oversized bitmap stays in view: the start, the centre, the end or anything between. This should hold for stretched and unstretched bitmaps alike. Tiles that make no choice must look exactly as they do today.

The view draws its bitmap in one of two ways. With scale on, it works out a destination rectangle large enough to cover the clip area and stretches the bitmap into it. With scale off, it draws the bitmap at its own size. In both cases the top left corner is pinned to (bitmapLeft, bitmapTop), and whatever reaches past the right or bottom of clipRect is cut away by the clip.

That pinning is the whole cause of the problem. Covering an area with a picture of another shape has to lose something, and the present code does not let anyone say what. The loss always falls on the far end of the axis that overflows, which for a photograph is rarely the best place for it.

Take zero offsets, a clip area 300 wide with its bottom at 250, and a 200×100 bitmap with scale on. Fitting the width gives a height of 100·300/200 = 150, which is short of 250, so the height becomes 250 and the right edge becomes 250·200/100 = 500. The tile shows 0 to 300 of that, which is bitmap columns 0 to 120. Columns 120 to 200 never appear, and the middle of the picture, column 100, sits far to the right of the tile's centre.

What I want is a position per axis, expressed as a fraction of the overflow. Zero leaves the bitmap where it is, one brings its far end to the clip edge, and a half splits the loss evenly. A plain centring switch would be smaller, but portraits often carry the subject in the upper part, so a caller may well want the horizontal centre together with a vertical value nearer the start. Two floats cover that, and three named constants keep the common choices readable.

The scaled size itself stays as it is. The existing arithmetic already makes the destination cover the area, so I only move the finished rectangle. The move is the overflow past clipRect.right or clipRect.bottom, multiplied by the fraction and rounded. In the example the overflow is 500 − 300 = 200. A horizontal focus of one half shifts by 100, the rectangle runs from −100 to 400, and the tile shows columns 40 to 160, with column 100 exactly in the middle.

The tall case works the same way on the other axis. A 100×200 bitmap in the same area gets a height of 200·300/100 = 600, so the bottom lies 350 past the clip. With the default it shows rows 0 to roughly 83. With a vertical focus of one half the shift is 175 and the rectangle runs from −175 to 425, which keeps the middle of the photo. A vertical focus of a quarter gives 87.5, which rounds to 88.

The unstretched branch needs the same treatment, because a bitmap larger than the tile is cut in the same one-sided way there. The tile's owner calls setScale with true in one place and with false in another, so a setting that worked in only one mode would be confusing. A 400×200 bitmap at its own size in the same area overflows by 100 across and not at all down; centred, it is drawn from −50 across and stays at 0 down.

For that branch I have to know how large the bitmap really comes out. Drawing a bitmap at a point lets the canvas scale it when the two densities differ, so getWidth could be wrong for this purpose. getScaledWidth and getScaledHeight take the canvas and return the size it will have there, so I measure with those. The stretched branch does not need them, since its destination rectangle already states the final size.

Moving the bitmap towards the start raises one side effect. Today nothing is painted left of bitmapLeft or above bitmapTop, simply because the bitmap begins there. Once it can begin earlier, it could spill into a gap between the clip edge and those offsets, if the resources leave one. I therefore narrow the clip to start at (bitmapLeft, bitmapTop) while the bitmap is drawn, and restore it afterwards so that the check mark and the text strip keep the wider clip they have now. With the default focus the bitmap starts exactly on that corner, so the extra clip removes nothing.

I also consider cropping through a source rectangle, which drawBitmap supports in place of the null passed today. It would need the overflow converted back into bitmap pixels, where rounding is coarse for a small bitmap that is greatly enlarged, and it would send every stretched tile down a different path. Shifting the destination keeps the default identical and reads more directly.

The shift has to be harmless when nothing overflows. A bitmap smaller than the area, or one that ends exactly on the clip edge, gives an overflow of zero or less, and the calculation then returns 0. So a small unstretched bitmap stays at its offsets whatever the focus is; this is a choice about what to cut, and it does not become a way to align small pictures.

Out-of-range fractions would be a real nuisance, since a value of 2 would pull the far end of the bitmap inside the tile and leave a blank band. I limit both values to the range 0 to 1 when they are stored, so drawing can rely on them. A NaN passes through that limit unchanged, but Math.round turns the resulting product into 0, so it behaves like the default instead of breaking the draw.

The setter only stores its values, just as setBitmap beside it does, and the new position appears on the next draw. Having this one setter request a redraw while its neighbour leaves that to the caller would be surprising. The comment on scale needs correcting as well, because it promises that an unstretched bitmap always lands on (bitmapLeft, bitmapTop), and that will hold only as long as the focus does not move it.

A test should pin the default first: without any focus set, both modes must draw at the same place as now. Then it should check the 200×100 case at focus 0, one half and 1, expecting left edges of 0, −100 and −200, and the 100×200 case for the vertical axis. An unstretched bitmap smaller than the tile must not move, a focus of 2 must act like 1 and a negative one like 0. With nonzero offsets, no bitmap pixel may appear left of or above them. The check mark deserves one look too, to confirm that the narrower clip is gone by the time it is drawn.

@@ -26,6 +26,21 @@
      * ARGB white with alpha 0xCC (204 of 255), so the image shows faintly through the text strip.
      */
     private static final int bgColor = 0xCCFFFFFF;
+
+    /**
+     * Focus value that keeps the left or top end of an oversized bitmap in view, so the right or
+     * bottom end is cut. This is the default on both axes.
+     */
+    public static final float FOCUS_START = 0f;
+    /**
+     * Focus value that shares the cut of an oversized bitmap equally between both ends.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+    /**
+     * Focus value that keeps the right or bottom end of an oversized bitmap in view, so the left
+     * or top end is cut.
+     */
+    public static final float FOCUS_END = 1f;
 
     // 是否是编辑模式
     private boolean isEditModel = false;
@@ -79,9 +94,17 @@
 
     /**
      * When true the bitmap is stretched to cover the clip area; when false it is drawn at its own
-     * size at (bitmapLeft, bitmapTop).
+     * size. Either way it starts at (bitmapLeft, bitmapTop) unless it overflows the clip area and
+     * the focus below moves it.
      */
     private boolean scale = false;
+
+    /**
+     * Share of the overflow that is cut from the left (bitmapFocusX) and from the top
+     * (bitmapFocusY), always within FOCUS_START to FOCUS_END.
+     */
+    private float bitmapFocusX = FOCUS_START;
+    private float bitmapFocusY = FOCUS_START;
 
     public AlbumImageView(Context context)
     {
@@ -162,6 +185,10 @@
         canvas.clipRect(clipRect);
         if (mBitmap != null)
         {
+            // A focus can move the bitmap left of bitmapLeft or above bitmapTop. This narrower
+            // clip keeps those two edges where they are, and only applies to the bitmap.
+            canvas.save();
+            canvas.clipRect(bitmapLeft, bitmapTop, clipRect.right, clipRect.bottom);
             if (scale) {     
                 int drawableWidth = mBitmap.getWidth();
                 int drawableHeight = mBitmap.getHeight();
@@ -178,17 +205,30 @@
 
                 // If the scaled height falls short of the clip, the height is fixed to the clip
                 // bottom and the width is grown instead. In the example above with a clip bottom
-                // of 250, right = 250·200/100 = 500, and the clip cuts off the overflow.
+                // of 250, right = 250·200/100 = 500, which is 200 past a clip right of 300.
                 if (dstRect.bottom < clipRect.bottom) {
                     dstRect.bottom = clipRect.bottom;
                     dstRect.right = bitmapLeft + (dstRect.bottom - dstRect.top) * (drawableWidth - bitmapLeft) / (drawableHeight - bitmapTop);
                 }
+
+                // The focus decides which end of the overflow the clip cuts off. In the example a
+                // horizontal FOCUS_CENTER moves the area 100 to the left.
+                int shiftX = getFocusShift(dstRect.right, clipRect.right, bitmapFocusX);
+                int shiftY = getFocusShift(dstRect.bottom, clipRect.bottom, bitmapFocusY);
+                dstRect.offset(-shiftX, -shiftY);
                 canvas.drawBitmap(mBitmap, null, dstRect, mPaint);
             } 
             else 
             {
-                canvas.drawBitmap(mBitmap, bitmapLeft, bitmapTop, mPaint);
+                // The canvas scales the bitmap when their densities differ, so the overflow is
+                // measured with the size the bitmap has on this canvas.
+                int bitmapRight = bitmapLeft + mBitmap.getScaledWidth(canvas);
+                int bitmapBottom = bitmapTop + mBitmap.getScaledHeight(canvas);
+                int shiftX = getFocusShift(bitmapRight, clipRect.right, bitmapFocusX);
+                int shiftY = getFocusShift(bitmapBottom, clipRect.bottom, bitmapFocusY);
+                canvas.drawBitmap(mBitmap, bitmapLeft - shiftX, bitmapTop - shiftY, mPaint);
             }
+            canvas.restore();
         }
 
         // The check drawables only appear in edit mode; their bounds come from onLayout.
@@ -217,6 +257,23 @@
             canvas.drawText(mCount, countX, countY, mPaintCount);
         }
 
+    }
+
+    /**
+     * Returns how far the bitmap moves towards the left or top on one axis. The result is 0 when
+     * the bitmap does not reach past the clip, so a small bitmap is never moved.
+     * @param bitmapEnd right or bottom edge of the bitmap before the move
+     * @param clipEnd right or bottom edge of the clip area
+     * @param focus share of the overflow to cut from the left or top
+     */
+    private static int getFocusShift(int bitmapEnd, int clipEnd, float focus)
+    {
+        int overflow = bitmapEnd - clipEnd;
+        if (overflow <= 0)
+        {
+            return 0;
+        }
+        return Math.round(overflow * focus);
     }
 
     /**
@@ -271,6 +328,25 @@
     }
 
     /**
+     * Chooses which part of the bitmap stays in view when it is larger than the clip area, with
+     * or without scaling. Values between the FOCUS constants are allowed; values outside
+     * FOCUS_START to FOCUS_END are limited to that range. Only stores the values; they are used
+     * on the next onDraw.
+     * @param focusX horizontal focus
+     * @param focusY vertical focus
+     */
+    public void setBitmapFocus(float focusX, float focusY)
+    {
+        bitmapFocusX = limitFocus(focusX);
+        bitmapFocusY = limitFocus(focusY);
+    }
+
+    private static float limitFocus(float focus)
+    {
+        return Math.max(FOCUS_START, Math.min(FOCUS_END, focus));
+    }
+
+    /**
      * 设置文件个数
      * @param mCount 数量
      */
